Nested div containers come out wrong. Closing a div folds everything after the most recent div-type element into it, and an inner div that has already closed still counts as the most recent. So when the outer div closes, its trailing blocks land in the inner div. The outer div receives nothing, and the blocks before the inner div stay at top level. Layouts with boxes inside boxes need each closing div to gather exactly the content between its own start and end tags, at any depth, while single-level layouts behave exactly as today.

The div branch of endElement finds its container by scanning the block list backwards for the last element whose type is 7. It then removes every entry after that element and hands it to addChild on the Flow. The container itself stays in the list, and nothing marks it as closed. It keeps type 7 and so remains a candidate for every later div end tag. With one level of divs this is harmless, because the scan finds the right container. With nesting it is not.

Take html, div, p "a", div, p "b", end div, p "c", end div, end html. Call the outer container D1, the inner one D2, and the paragraphs Pa, Pb and Pc. The list grows to D1, Pa, D2, Pb. The inner end tag scans back, finds D2 at index 2 and moves Pb into it, leaving D1, Pa, D2. Pc is then listed after D2. At the outer end tag the backward scan meets D2 first, at index 2, and moves Pc into D2. D2 ends up holding Pb and Pc, D1 holds nothing, and the top level is D1, Pa, D2. That is not the structure the markup describes.

The cause is that a flat scan by type cannot tell a closed container from an open one. The handler already keeps a stack of open elements, but divs never go on it. isInlineType lists type 7, so addElement puts divs straight into the list. That must stay, because the container's position in the list is what marks where its content begins.

My fix is a second stack, openContainers, that holds only the div containers still waiting for their end tag, innermost last. The div branch of startElement pushes the new Flow right after addElement has listed it. The div branch of endElement pops the last entry and looks it up in the block list by identity. Everything listed after it moves into it.

For the example, the inner end tag pops D2, finds it at index 2 and moves Pb. The outer end tag pops D1, finds it at index 0 and moves Pa, D2 and Pc in that order. The result is one top-level block, D1, holding Pa, then D2 with its Pb, then Pc. For a single-level layout the popped container is the same element the old scan found, since it is the last type-7 entry in the list. So the outcome there is unchanged.

I considered smaller variants of the scan. One skips containers that already received children. That breaks on an empty inner div, which receives none and would be taken for open. Another changes a closed container's type so the scan skips it. That would change what callers and isInlineType see for every Flow, and the startElement check compares against 7 as well. An explicit stack records exactly the fact that is missing. It also matches how the handler already tracks text elements in openElements.

I look the container up by identity in a small helper rather than with lastIndexOf. That method relies on equals, and I do not know whether Box overrides it. The lookup walks from the end, because the container being closed is usually near the end of the list. The move loop goes into a second helper, foldInto. It removes at a fixed index until the list is no longer than that index and reports whether anything moved. The existing empty-container handling depends on that result: applyNesting, the top raised by one, and lastElement set to the container. So foldInto returns it, and that tail of the branch stays as it is.

On the error paths, the no-container case keeps its exception and message text. Now it fires when no div is open, instead of when no type-7 element exists. In well-formed XML every div end tag matches a div start, and every div start that survives startElement is pushed. So in practice this check is defensive. The same holds for a popped container that is not found in the list. A container leaves the list only when an enclosing container closes, and the enclosing one cannot close while an inner one is still open. I give that case the same exception and message rather than inventing a new text.

One consequence needs a note. endDocument hands the buffer text and the links only to top-level entries. After the fix, blocks inside nested containers are no longer top-level. In the example Pa and D2 no longer get setText directly. They are now treated like the children of a single-level container have always been. So Flow probably passes the text on to its children, or reads them through itself, but that still has to be checked. Nothing in this class changes for endDocument. With well-formed input every pushed container is popped before the document ends, so the new stack cannot affect allClosed.

The startElement guard rejects a new tag while a non-container element is open. It remains correct because divs never sit on openElements. A div can still appear only at top level or inside another div, never inside an open paragraph, so the stack always mirrors the real div nesting. lastElement and applyNesting are untouched for non-empty containers, as before.

Some comments become false and need mending. The comment in isInlineType says type 7 is the value endElement searches for. That is no longer true, so it should say why divs are listed at once. The class header describes folding into "their div container", which I sharpen to the innermost open one so the nesting is stated. The comment above the div branch describes the backward scan and is rewritten. The worked example about removing at a fixed index moves with the loop into the helper.

Tests should cover several things. The three-level example above must give a single top-level D1 whose children are Pa, D2 and Pc, in that order, with D2 holding only Pb. A single div with two paragraphs must produce the same list and children as today. An empty inner div must still get its top raised by one and become lastElement, and the outer container must then receive it. Two sibling divs inside an outer div must each keep their own paragraphs.

Anchor registration through the id attribute is unaffected, because the map holds the element objects whatever list they end up in. A lookup by id therefore still finds a paragraph after it has moved into a nested container.

@@ -3,8 +3,9 @@
  * both supplied by the caller. Text content and each kept string attribute are appended to one
  * shared buffer, and elements store start/end offsets into that buffer. startElement either lists
  * a new element at once or pushes it on an open stack. characters extends the range of the open
- * element. endElement lists finished elements and folds later blocks into their div container.
- * endDocument gives each listed element the whole buffer text and links neighbours in order.
+ * element. endElement lists finished elements and folds later blocks into the innermost open div
+ * container, so containers may nest. endDocument gives each listed element the whole buffer text
+ * and links neighbours in order.
  */
 package com.a.view;
 
@@ -50,6 +51,12 @@
      */
     List openElements = new ArrayList();
     /**
+     * Div containers whose end tag has not been seen yet, innermost last. Closing a div folds the
+     * blocks listed after the innermost one into it, so an inner container that was closed earlier
+     * moves into its outer container together with its own children.
+     */
+    List openContainers = new ArrayList();
+    /**
      * Set by endDocument; text is handed out to the blocks only when no element was left open.
      */
     boolean allClosed = false;
@@ -79,6 +86,33 @@
 
     private Box peekOpen() {
         return openElements.size() == 0 ? null : (Box) openElements.get(openElements.size() - 1);
+    }
+
+    /**
+     * Position of the given element in the block list, compared by identity and searched from the
+     * end; -1 when it is not listed.
+     */
+    private int indexOfBlock(Box elem) {
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            if (blocks.get(i) == elem) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every block listed from the given index on into the container, in their order, and
+     * reports whether any block was moved.
+     */
+    private boolean foldInto(Flow page, int from) {
+        boolean moved = false;
+        // Removing at from shifts later entries down, so from stays put while the list shrinks;
+        // e.g. a container at index 2 of 5 takes entries 3 and 4, in their order.
+        while (blocks.size() > from) {
+            Box cur = (Box) blocks.remove(from);
+            page.addChild(cur);
+            moved = true;
+        }
+        return moved;
     }
 
     /**
@@ -118,8 +152,8 @@
 
     // These element types carry no text of their own and go straight into the block list.
     private static boolean isInlineType(Box elem) {
-        // Type 7 is also the value endElement searches for and casts to Flow, so div containers
-        // are listed at once.
+        // Type 7 marks div containers; they are listed at once so that their place in the list
+        // marks where the blocks that endElement folds into them begin.
         return elem.getType() == 4 || elem.getType() == 5 || elem.getType() == 6
                 || elem.getType() == 10 || elem.getType() == 7 || elem.getType() == 9;
     }
@@ -166,31 +200,22 @@
     public final void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
-        // Closing a div scans backwards for the latest type-7 element, which acts as the
-        // container; if there is none, parsing fails with a SAXException.
+        // Closing a div closes the innermost container that is still open, even when a container
+        // it holds was closed earlier; if none is open, or it is no longer listed, parsing fails
+        // with a SAXException.
         if (name.equals("div")) {
-            int i = blocks.size() - 1;
-            while (i >= 0) {
-                Box cur = (Box) blocks.get(i);
-                if (cur.getType() == 7) break;
-                i--;
-            }
+            int depth = openContainers.size();
+            if (depth == 0) {
+                throw new SAXException("错误的布局，当前正处理page标签的结束流程，但在标队列里面找不到。" + name);
+            }
+            Flow page = (Flow) openContainers.remove(depth - 1);
+            int i = indexOfBlock(page);
             if (i < 0) {
                 throw new SAXException("错误的布局，当前正处理page标签的结束流程，但在标队列里面找不到。" + name);
             }
-            boolean removed = false;
-            int n = blocks.size();
-            Flow page = (Flow) blocks.get(i);
-            i++;
-            // Everything after the page element is moved into it.
-            while (i < n) {
-                // Removing at i shifts later entries down, so i stays put while n shrinks; e.g. a
-                // container at index 2 of 5 takes entries 3 and 4, in their order.
-                Box cur = (Box) blocks.remove(i);
-                n--;
-                page.addChild(cur);
-                removed = true;
-            }
+            // Everything after the page element is moved into it, including inner containers that
+            // were closed before it together with their children.
+            boolean removed = foldInto(page, i + 1);
             // An empty container takes the previous element's top plus one and becomes the new
             // lastElement.
             if (!removed) {
@@ -425,6 +450,8 @@
             blo.setFixedHeight(height);
             blo.setAlignMode(ati);
             addElement(elem);
+            // The container stays open until its own end tag, which folds in what follows it.
+            openContainers.add(blo);
         } else if (name.equals("html")) {
             // The root tag creates no element.
         } else if (name.equals("pr")) {
